The price-settings form always shows all twelve fields, including the three gate-related ones: gate labour per running metre, the sliding-gate multiplier and the gate automation price. A setup that only quotes balustrades cannot hide those fields, so users face prices that have no effect on their offers. The form should optionally leave out those three gate fields and keep everything else as it is. The existing way of building the form, with twelve states passed by position, must keep showing every field exactly as it does today.

The content class takes twelve `O.a0_2` states in its constructor and builds one text field for each in `invoke`, always in the same order. The first four go through `L.v0.a`. The other eight go through `ConfiguratorUtils.LabeledTextField` with a fixed label. The last three of those are the gate fields, labelled "Brama — robocizna (zł/mb)", "Brama przesuwna — mnożnik" and "Automatyka bramy (zł)". No branch in `invoke` that can skip a field depends on anything but the early-exit check on `changedFlags` and `composer.C()`, so a form with fewer fields cannot be built. Every caller gets all twelve.

What I want is an opt-out that lives with the content object itself. I plan a final boolean `showGateFields`. A new constructor takes the same twelve states plus this flag. The existing twelve-argument constructor stays and delegates to it with `true`. The admin screen calls `PriceFieldsContent(t[0], …, t[11])`, so it keeps compiling and keeps getting all twelve fields without any change there. The flag is public and final like the state fields, which matches how the class already exposes its inputs.

A natural alternative is to wrap the three gate blocks in an `if`. That would mean re-indenting three full remember-and-call sequences for no benefit. The gate blocks are the last thing `invoke` does, and the method already ends with `return I2.z_2.a`. So a guard placed just before `O.a0_2 gateLaborState = this.gateLaborPrice;` can return that same value early when the flag is off. Everything before it, including the margin field, runs unchanged. Another option is to let callers pass null for unwanted states. I reject that because the code calls `getValue()` on every state without a check, and nulls would turn a layout choice into a crash risk.

The hidden states are still stored in the fields and still belong to the caller. When the flag is off, `invoke` neither reads them nor creates or remembers a `StateSetter` for them. So setter codes 6, 7 and 8 are not handed out on that path, and nothing in this class writes those states. Whatever value they already hold stays untouched, which is what a user who re-enables the fields later would expect.

There are two edge cases. The first is the cast: today a non-String value in `gateLaborPrice` makes every `invoke` that gets past the early exit throw `ClassCastException`. With the flag off, that cast no longer happens for the three gate states, so the field javadoc that promises a cast of every state has to be narrowed. The second is the early exit on `changedFlags & 3 == 2` with `composer.C()`. It sits above all of this and still returns before any field is built, whatever the flag is. The flag is final, so a single instance always emits the same sequence of calls. Because the gate fields are the tail of the content, a caller that rebuilds the content with a different flag probably only adds or drops calls at the end. That still has to be checked against how the screen recreates this object.

Here are two concrete cases. First, `changedFlags` is 7 on an instance made with the old constructor. Today that builds twelve fields, and with the new lines `showGateFields` is `true`, so it still builds twelve with the same setter codes. Second, `changedFlags` is 7 on an instance made with `showGateFields` set to `false`. The four `L.v0.a` fields and the black steel, stainless steel, aluminium, balustrade labour and margin fields are built, nine in all, and then `invoke` returns `I2.z_2.a`.

Some comments have to follow the behaviour. The header comment says twelve states are read and eight go to `LabeledTextField`. It needs to say that the gate three are left out when the flag is off. The field javadoc about casting needs the narrowing described above. The new constructor gets a short javadoc that names the three labels it hides, so the positional-argument warning on the original constructor stays accurate as it is.

A test should pin down two things. First, the twelve-argument constructor leaves `showGateFields` true and produces all twelve fields. Second, with the flag false, the gate states are never read. Storing a non-String in `gateAutomationPrice` is a cheap way to check that, because `invoke` must then complete without throwing. It should also assert that the margin field is still built with setter code 5.

@@ -1,10 +1,12 @@
 /*
- * Builds a price-settings form. For each of twelve caller-owned states it reads the current text,
+ * Builds a price-settings form. For each caller-owned state it shows, it reads the current text,
  * reuses or creates a StateSetter for that state, and passes both to a text-field call. The first
  * four states go to L.v0.a with the app typography, a modifier from
  * androidx.compose.foundation.layout.c_2.c and a cached label lambda. The other eight go to
- * ConfiguratorUtils.LabeledTextField with a fixed Polish label. This class only reads the states,
- * and the setters it hands out are the only path here that writes them.
+ * ConfiguratorUtils.LabeledTextField with a fixed Polish label. When showGateFields is false the
+ * last three of those (gate labour, sliding-gate multiplier, gate automation) are left out, so nine
+ * fields are built instead of twelve. This class only reads the states, and the setters it hands
+ * out are the only path here that writes them.
  */
 package app.cad.ui;
 
@@ -17,8 +19,9 @@
 
 public final class PriceFieldsContent implements V2.e_2 {
     /**
-     * Every state is cast to String on each invoke, so storing any other type in one of them makes
-     * invoke throw ClassCastException.
+     * Every state that invoke builds a field for is cast to String on each invoke, so storing any
+     * other type in one of them makes invoke throw ClassCastException. With showGateFields false
+     * the three gate states are not read at all.
      */
     public final O.a0_2 firstPriceInput;
     public final O.a0_2 secondPriceInput;
@@ -32,12 +35,25 @@
     public final O.a0_2 gateLaborPrice;
     public final O.a0_2 slidingGateMultiplier;
     public final O.a0_2 gateAutomationPrice;
+    /**
+     * Whether the three gate fields are part of the form. Fixed for the lifetime of the instance.
+     */
+    public final boolean showGateFields;
 
     /**
      * All twelve parameters share one type and are passed by position. Swapping two of them still
      * compiles but ties a state to the wrong label and setter code.
      */
     public PriceFieldsContent(O.a0_2 firstPriceInput, O.a0_2 secondPriceInput, O.a0_2 thirdPriceInput, O.a0_2 fourthPriceInput, O.a0_2 blackSteelPrice, O.a0_2 stainlessSteelPrice, O.a0_2 aluminiumPrice, O.a0_2 balustradeLaborPrice, O.a0_2 marginPercent, O.a0_2 gateLaborPrice, O.a0_2 slidingGateMultiplier, O.a0_2 gateAutomationPrice) {
+        this(firstPriceInput, secondPriceInput, thirdPriceInput, fourthPriceInput, blackSteelPrice, stainlessSteelPrice, aluminiumPrice, balustradeLaborPrice, marginPercent, gateLaborPrice, slidingGateMultiplier, gateAutomationPrice, true);
+    }
+
+    /**
+     * Same positional order as above. With showGateFields false the "Brama — robocizna",
+     * "Brama przesuwna — mnożnik" and "Automatyka bramy" fields are not shown, and their states
+     * are kept but never read or written here.
+     */
+    public PriceFieldsContent(O.a0_2 firstPriceInput, O.a0_2 secondPriceInput, O.a0_2 thirdPriceInput, O.a0_2 fourthPriceInput, O.a0_2 blackSteelPrice, O.a0_2 stainlessSteelPrice, O.a0_2 aluminiumPrice, O.a0_2 balustradeLaborPrice, O.a0_2 marginPercent, O.a0_2 gateLaborPrice, O.a0_2 slidingGateMultiplier, O.a0_2 gateAutomationPrice, boolean showGateFields) {
         this.firstPriceInput = firstPriceInput;
         this.secondPriceInput = secondPriceInput;
         this.thirdPriceInput = thirdPriceInput;
@@ -50,6 +66,7 @@
         this.gateLaborPrice = gateLaborPrice;
         this.slidingGateMultiplier = slidingGateMultiplier;
         this.gateAutomationPrice = gateAutomationPrice;
+        this.showGateFields = showGateFields;
     }
 
     @Override
@@ -198,6 +215,11 @@
         composer.q(false);
         // The label reads margin in percent.
         ConfiguratorUtils.LabeledTextField("Marża (%)", marginText, (kotlin.jvm.functions.Function1) marginSetter, composer, 6);
+        // With gate fields turned off the form ends after the margin field: the three gate states
+        // are neither read nor given a setter.
+        if (!this.showGateFields) {
+            return I2.z_2.a;
+        }
         O.a0_2 gateLaborState = this.gateLaborPrice;
         String gateLaborText = (String) gateLaborState.getValue();
         composer.V(5004770);
